When one of the common-helper tests fails, the report often says almost nothing. The checks that use assertTrue and assertFalse fail with a bare AssertionError. The cipher check fails inside a loop without saying which byte value is missing or why. The DayInfo comparisons never name the instant being tested, and that instant depends on the clock. Every failure should say which input, value or instant broke, so that a red build can be understood without rerunning it under a debugger. No check may be loosened or dropped.

The test class covers date formatting in DayInfo, the StringHelper rules, and the MyAes byte permutation. Each check is sound, but a failure carries very little information. Several checks are plain assertTrue or assertFalse calls with no message. JUnit reports those as an AssertionError with a null message, and then only the line number says what went wrong. That is a diagnostics gap, so I want to improve the failure output without changing what is asserted.

The worst case is in the cipher test. It fills a boolean array named seen from the coded bytes, then loops over that array with assertTrue(s). If the cipher collapses two inputs onto one output, the loop stops at the first unseen slot. The failure names neither the slot, the inputs that collided, nor how many values are missing. The loop index is not even a variable, so a debugger breakpoint is the only way to learn anything. I will rewrite this part to record, for each output value, the input that first produced it. I will collect any collisions as they happen, then collect every output value that never appeared. The assertion becomes "the missing list is empty". That is exactly the old condition, because an output is missing precisely when its seen flag would have stayed false. The message then lists the clashes and the missing values in two-digit hex. That matches how the hex test already thinks about bytes.

Here is an example. Suppose a broken table sends inputs 0x00 and 0x01 both to 0x5C and never produces 0x3A. Today the failure is a bare AssertionError from the loop. With the new code the message reads "cipher is not one to one: 00 and 01 both give 5C; never produced: 3A". The loop runs to coded.length rather than a fixed 256. That keeps the behaviour of the old for-each over coded if the length ever differs. The from array is filled with -1 so that input 0 can be told apart from "not seen yet".

The identity check and the round-trip check get short messages as well. assertArrayEquals already reports the first differing index, so a label is enough there. The assertFalse that rules out the identity map would otherwise fail silently, so it should say that the cipher left all bytes unchanged. The in-place assertSame gets a message saying that cipher must return the array it was given. The in-place invCipher check says it is undoing the ciphered "secret". Messages are built before invCipher runs. invCipher works on coded in place, but no message reads coded, so nothing changes.

The DayInfo test has a different weakness. It is driven by the wall clock plus 26 hours. A failure can depend on the moment it runs: near midnight, at a month or year boundary, or around a daylight-saving change. None of the messages record that moment. I will build one string from the Date and d.now in milliseconds once, right after at is created. Every format comparison, and the timeCount and dayOfYear comparisons, will append it. Then a failing getDay or dayOfYear check shows which instant was being formatted, and the problem can be reproduced by pinning that time. The wk comparison also gets the raw Calendar.DAY_OF_WEEK value, because the Monday-is-1 mapping is where an off-by-one would show.

The slack check on getInfoEx is another assertTrue with no message. For example, if d.now came out 7000 ms away from the expected value, the report today is just AssertionError. With the new message it gives d.now, the expected value and the difference, "off by 7000 ms". That tells a slow machine apart from a wrong offset. For the plain getInfo check I read System.currentTimeMillis() once into a local and use it in both the condition and the message. That is the same comparison as before, and it lets the message show the clock value actually used. The getDay check that follows gets the same instant label as the others.

In the hex test, assertNull on a byte array would print something like an array identity hash if it failed, which is useless. I will store each result in a local first and put java.util.Arrays.toString of it in the message. Arrays.toString(null) returns the text "null", so the passing case is unaffected. The two equality checks get labels that name the input. The getString check shows the source bytes. The getBytes check notes that the input is mixed case, since case handling is what that line really tests. I keep java.util.Arrays fully qualified, as the cipher test already does, rather than adding an import.

In stringRules, assertEquals already shows expected and actual, so the StringToInt, DealChar, ConvertToMoney and getTime lines are fine as they are. The isCheckNum and isCheckEmai lines are bare assertTrue and assertFalse calls on different inputs, next to each other. The line number is the only clue, and it is easy to misread when several look alike. Each will carry the call and its literal input as the message, for example isCheckEmai("a@.cn").

I considered adding a small shared helper that formats byte arrays or instants. The messages here are short and each is used in one place, so inline strings keep the test readable and avoid a helper that only the test would know about. I also considered switching to assertArrayEquals-style checks for the permutation, comparing against a sorted copy. That would report only the first difference after sorting, which hides the clash, so the explicit collision record is more useful.

Nothing in the production classes changes. The messages only add text, and every condition is evaluated on the same values as before. In the cipher test the old and new conditions are equivalent. No assertion is removed, and no tolerance such as the 5000 ms window is touched. The comment above the permutation check still holds. I will add one comment for the collision record and one explaining why every DayInfo message names the instant.

What the tests pin down stays the same. DayInfo must match SimpleDateFormat and Calendar for the shifted instant. The hex and string rules must hold for the listed inputs. The cipher must be a non-identity permutation that inverts in place. The only difference is that any future failure explains itself.

@@ -21,24 +21,35 @@
 		DayInfo d = DayInfo.getInfoEx(26 * 3600 * 1000);
 		long expected = System.currentTimeMillis() + 26 * 3600 * 1000L;
 		// Five seconds of slack covers the time between getInfoEx and this line.
-		assertTrue(Math.abs(d.now - expected) < 5000);
+		assertTrue("getInfoEx(26h) gave now=" + d.now + " but expected about " + expected + ", off by "
+				+ (d.now - expected) + " ms", Math.abs(d.now - expected) < 5000);
 		Date at = new Date(d.now);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at), d.getLongDate());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(at), d.getDate());
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(at), d.getDay());
-		assertEquals(new SimpleDateFormat("HH:mm:ss").format(at), d.getTime());
-		assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").format(at), d.getLongDateEx());
+		// Every message names the instant, so a failure near midnight or a day change can be told
+		// apart from a wrong format.
+		String when = " for " + at + " (" + d.now + " ms)";
+		assertEquals("getLongDate" + when, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at),
+				d.getLongDate());
+		assertEquals("getDate" + when, new SimpleDateFormat("yyyy-MM-dd").format(at), d.getDate());
+		assertEquals("getDay" + when, new SimpleDateFormat("yyyyMMdd").format(at), d.getDay());
+		assertEquals("getTime" + when, new SimpleDateFormat("HH:mm:ss").format(at), d.getTime());
+		assertEquals("getLongDateEx" + when, new SimpleDateFormat("yyyyMMddHHmmss").format(at),
+				d.getLongDateEx());
 		Calendar c = Calendar.getInstance();
 		c.setTime(at);
 		// timeCount counts minutes since midnight, so 14:05 gives 14 * 60 + 5 = 845.
-		assertEquals(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE), d.timeCount);
-		assertEquals(c.get(Calendar.DAY_OF_YEAR), d.dayOfYear);
+		assertEquals("timeCount" + when, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE),
+				d.timeCount);
+		assertEquals("dayOfYear" + when, c.get(Calendar.DAY_OF_YEAR), d.dayOfYear);
 		// Monday is 1 and Sunday 7
 		int wk = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : c.get(Calendar.DAY_OF_WEEK) - 1;
-		assertEquals(wk, d.wk);
+		assertEquals("wk (Calendar.DAY_OF_WEEK " + c.get(Calendar.DAY_OF_WEEK) + ")" + when, wk, d.wk);
 		DayInfo now = DayInfo.getInfo();
-		assertTrue(Math.abs(now.now - System.currentTimeMillis()) < 5000);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(now.now)), now.getDay());
+		long wall = System.currentTimeMillis();
+		assertTrue("getInfo gave now=" + now.now + " but the clock reads " + wall + ", off by "
+				+ (now.now - wall) + " ms", Math.abs(now.now - wall) < 5000);
+		Date today = new Date(now.now);
+		assertEquals("getDay for " + today + " (" + now.now + " ms)",
+				new SimpleDateFormat("yyyyMMdd").format(today), now.getDay());
 	}
 
 	@Test
@@ -46,14 +57,18 @@
 		byte[] bytes = {0, (byte) 0xAB, 0x7F, (byte) 0xFF, 0x10};
 		// Each byte becomes two upper-case hex digits and is read as unsigned, so (byte) 0xAB
 		// prints as AB.
-		assertEquals("00AB7FFF10", StringHelper.getString(bytes));
-		assertArrayEquals(bytes, StringHelper.getBytes("00ab7FfF10"));
+		assertEquals("getString of " + java.util.Arrays.toString(bytes), "00AB7FFF10",
+				StringHelper.getString(bytes));
+		assertArrayEquals("getBytes of mixed-case \"00ab7FfF10\"", bytes, StringHelper.getBytes("00ab7FfF10"));
 		// Each char is written as one byte's two digits, so 'A' (65) becomes 41.
-		assertEquals("0041", StringHelper.getString(new char[] {0, 'A'}));
-		// odd, empty and null input give null
-		assertNull(StringHelper.getBytes("ABC"));
-		assertNull(StringHelper.getBytes(""));
-		assertNull(StringHelper.getBytes(null));
+		assertEquals("getString of chars 0 and 'A'", "0041", StringHelper.getString(new char[] {0, 'A'}));
+		// odd, empty and null input give null; a failure shows what came back instead
+		byte[] odd = StringHelper.getBytes("ABC");
+		assertNull("getBytes(\"ABC\") gave " + java.util.Arrays.toString(odd), odd);
+		byte[] empty = StringHelper.getBytes("");
+		assertNull("getBytes(\"\") gave " + java.util.Arrays.toString(empty), empty);
+		byte[] none = StringHelper.getBytes(null);
+		assertNull("getBytes(null) gave " + java.util.Arrays.toString(none), none);
 	}
 
 	@Test
@@ -64,14 +79,14 @@
 		assertEquals(0, StringHelper.StringToInt(""));
 		// DealChar drops each punctuation mark shown and keeps the letters in order.
 		assertEquals("abcdefghij", StringHelper.DealChar("a'b$c#d@e*f(g)h;i^j"));
-		assertTrue(StringHelper.isCheckNum("12.50"));
-		assertFalse(StringHelper.isCheckNum("12a"));
-		assertFalse(StringHelper.isCheckNum(""));
-		assertTrue(StringHelper.isCheckEmai("a@b.cn"));
-		assertFalse(StringHelper.isCheckEmai("@b.cn"));
-		assertFalse(StringHelper.isCheckEmai("a@.cn"));
-		assertFalse(StringHelper.isCheckEmai("a@bcn"));
-		assertFalse(StringHelper.isCheckEmai(null));
+		assertTrue("isCheckNum(\"12.50\")", StringHelper.isCheckNum("12.50"));
+		assertFalse("isCheckNum(\"12a\")", StringHelper.isCheckNum("12a"));
+		assertFalse("isCheckNum(\"\")", StringHelper.isCheckNum(""));
+		assertTrue("isCheckEmai(\"a@b.cn\")", StringHelper.isCheckEmai("a@b.cn"));
+		assertFalse("isCheckEmai(\"@b.cn\")", StringHelper.isCheckEmai("@b.cn"));
+		assertFalse("isCheckEmai(\"a@.cn\")", StringHelper.isCheckEmai("a@.cn"));
+		assertFalse("isCheckEmai(\"a@bcn\")", StringHelper.isCheckEmai("a@bcn"));
+		assertFalse("isCheckEmai(null)", StringHelper.isCheckEmai(null));
 		// ConvertToMoney reads its int as hundredths: 12345 gives 123.45, and 5 is padded to 0.05.
 		assertEquals("123.45", StringHelper.ConvertToMoney(12345));
 		assertEquals("0.05", StringHelper.ConvertToMoney(5));
@@ -89,17 +104,30 @@
 			all[i] = (byte) i;
 		MyAes aes = new MyAes();
 		byte[] coded = aes.cipher(all.clone());
-		boolean[] seen = new boolean[256];
-		for (byte b : coded)
-			seen[b & 0xff] = true;
-		for (boolean s : seen)
-			assertTrue(s);
+		// Record which input first produced each output, so a collision names both inputs and
+		// every output value never produced is listed.
+		int[] from = new int[256];
+		java.util.Arrays.fill(from, -1);
+		StringBuilder clashes = new StringBuilder();
+		for (int i = 0; i < coded.length; i++) {
+			int out = coded[i] & 0xff;
+			if (from[out] >= 0)
+				clashes.append(String.format(" %02X and %02X both give %02X;", from[out], i, out));
+			else
+				from[out] = i;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int v = 0; v < 256; v++)
+			if (from[v] < 0)
+				missing.append(String.format(" %02X", v));
+		assertTrue("cipher is not one to one:" + clashes + " never produced:" + missing, missing.length() == 0);
 		// This rules out the identity map, which would also pass the permutation check.
-		assertFalse(java.util.Arrays.equals(all, coded));
-		assertArrayEquals(all, aes.invCipher(coded));
+		assertFalse("cipher left all 256 bytes unchanged", java.util.Arrays.equals(all, coded));
+		assertArrayEquals("invCipher did not undo cipher", all, aes.invCipher(coded));
 		// both work in place
 		byte[] data = "secret".getBytes();
-		assertSame(data, new MyAes().cipher(data));
-		assertArrayEquals("secret".getBytes(), new MyAes().invCipher(data));
+		assertSame("cipher should return the array it was given", data, new MyAes().cipher(data));
+		assertArrayEquals("invCipher of the ciphered \"secret\" in place", "secret".getBytes(),
+				new MyAes().invCipher(data));
 	}
 }
